Rework how a pending speed limit report becomes analytics data. Today the report is unpacked into twelve separate arguments, four of them plain Float values, and then formatted, logged and sent in one long function. A single field passes through up to five spots on its way to its key, and the rule that a negative reading counts as absent is written out three times. We want building the data kept apart from sending it, each field followed straight from the report to its key, and that rule stated once. Keys, their order, values, log text, the event and the existing call must stay as they are.

The job here is small: take one PendingSpeedLimitReport, produce ten strings under fixed keys, log them, send them as a SpeedLimitReport event and hand the map back. The code that does it is much longer than the job. The public reportSpeedLimit does nothing but copy properties into named arguments for a private function of the same name, and that private function does everything else.

Following one value shows the cost. The speed accuracy is read from the report, passed as speedAccuracyMetersPerSecond, declared as a parameter, turned into speedAccuracy, turned again into speedAccuracyString, and only then stored under KEY_SPEED_ACCURACY. Adding a field means touching the argument list, the parameter list, the locals and the map. None of those steps adds information, because the private function has no other source for its values than the report and the zone.

There is also a quiet risk in the parameter list. Heading, speed, GPS accuracy and speed accuracy are all Float, so the compiler cannot tell them apart. The named arguments protect the present call, but a slip in one of those names would still compile and would send a plausible wrong number. If the function that formats the values reads them straight from the report, that whole class of mistake has nowhere to live.

The second awkwardness is that formatting and sending share a body. Someone who wants to check what a field looks like has to read past the logger calls, and someone who wants to know what is sent has to read past the formatting. I want the public function to read as a short sequence: build the map, log it, send it, return it. The formatting then sits in a private buildDataMap that takes the report and the zone and touches no logger.

The third point is the negative rule. Heading, GPS accuracy and speed accuracy each spell out takeIf with a check for at least zero, followed by a fallback to an empty string, and the speed accuracy needs two locals to do so. I fold that into one private helper on Float, formatUnlessNegative, which takes the formatting step as a lambda. The three fields then differ only in how they print, which is the part that really differs: the heading uses toString, the GPS accuracy one decimal, and the speed accuracy a conversion to km/h and then one decimal.

I consider keeping the twelve parameters and only moving the logger calls out. That would separate the two jobs but keep the long chain for every field, so it solves the lesser half. I also consider a table that pairs each key with a formatting function. For ten fixed fields, of which only some need the zone, that is more machinery than the plain map literal, and it would be harder to read than what it replaces.

The map literal keeps only the locals that carry a comment worth having or a real formatting step. The report source name, the way id and the two enum names need neither, so they go directly beside their keys. The existing comments about the decimal separator, the unrounded heading, the unfiltered speed and the wall-clock time still describe the lines under them, and I leave them where they are.

Order matters, since the log line joins the map entries. mutableMapOf with pairs gives a LinkedHashMap just as the empty form does, so listing the pairs in the same sequence keeps the output in the same sequence. I declare the return type of buildDataMap as MutableMap because the value handed to logEventWithAppData today is a mutable map. I would have to check that method's parameter type before narrowing it, and there is nothing to gain by doing so here.

Take a report with heading 90.5, speed 10 m/s, GPS accuracy 12 and speed accuracy 0.5 m/s. The present lines give "90.5", "36.0", "12.0" and "1.8". Under the new lines the heading goes through the helper and toString, the speed through toKmh and formatWith1Decimal, the GPS accuracy through the helper with one decimal, and the speed accuracy through the helper with the conversion inside the lambda. The four strings are the same.

Now take heading, GPS accuracy, speed accuracy and speed all at -1. Today the first three become empty strings, because takeIf yields null and the fallback applies. The helper returns an empty string for them directly and never runs its lambda, so the speed accuracy is still tested before it is converted. The speed has no such filter and prints "-3.6" today. I deliberately keep it out of the helper, since treating a negative speed as absent would be a change in reported data and not a tidying.

The edges of the comparison stay put as well. Zero satisfies the check in both forms, so a heading of zero prints "0.0" and is not dropped. NaN fails an at-least-zero comparison, so a NaN heading or accuracy ends up empty before and after. Writing the helper as a positive test for at least zero, and not as a test for below zero, is what preserves that last case, and its comment should say so.

The caller side is simple. ReportSpeedLimitViewModel creates this class with its logger and calls reportSpeedLimit with just a report, so it relies on the default zone. The public signature, that default and the return type are untouched, so the call compiles and gets the same map. The private function with the long parameter list cannot have users outside the class. Once it is gone nothing here names the ReportSource type, because only its name property is read, so that import goes too. The header comment describes the unpacking and the private overload and has to be brought into line.

All formatting still finishes before the first logger call, so if building the map throws, nothing has been logged or sent, as now. The same instance is still logged, sent and returned, and the comment that says so moves along with those calls.

A test should pin the complete map for one ordinary report with the zone set to UTC, including the key order, and a gpsTime of 0 giving "1970-01-01T00:00:00". A second case should use negative readings and a null way id, and expect four empty strings beside a speed that keeps its sign. A third should use zero and NaN for the heading and both accuracies. It is also worth asserting that the map given to the logger equals the returned one. All of these go through the public function, so they should hold both before and after the rework, which is the best evidence that nothing reported has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a pending speed limit report into a flat map of ten string fields, logs it, sends it as a
- * SpeedLimitReport analytics event, and returns it. The public overload unpacks the report and
- * passes the zone, which defaults to the system zone, to a private overload that formats each
- * field. The companion holds the map keys and maps the enums to lowercase analytics names. A
+ * SpeedLimitReport analytics event, and returns it. reportSpeedLimit logs and sends; the map
+ * comes from buildDataMap, which reads the report and takes the zone, by default the system zone.
+ * The companion holds the map keys and maps the enums to lowercase analytics names. A
  * negative heading or accuracy, or a null way id, becomes an empty string, so every key is present
  * in every map.
  */
@@ -10,7 +10,6 @@
 
 import com.solnoria.logging.AnalyticsTopic
 import com.solnoria.logging.Logger
-import com.solnoria.report.ReportEvent.ReportSource
 import com.solnoria.speedlimitreporting.PendingSpeedLimitReport
 import com.solnoria.speedlimitreporting.PendingSpeedLimitReport.PendingSpeedLimitReportType
 import com.solnoria.speedlimitreporting.PendingSpeedLimitReport.PendingSpeedLimitStatus
@@ -65,77 +64,7 @@
         pendingSpeedLimitReport: PendingSpeedLimitReport,
         zoneId: ZoneId = ZoneId.systemDefault()
     ): Map<String, String> {
-        return reportSpeedLimit(
-            longitude = pendingSpeedLimitReport.longitude,
-            latitude = pendingSpeedLimitReport.latitude,
-            reportSource = pendingSpeedLimitReport.reportSource,
-            heading = pendingSpeedLimitReport.heading,
-            speedAtTimeOfReport = pendingSpeedLimitReport.speedAtTimeOfReport,
-            gpsAccuracy = pendingSpeedLimitReport.gpsAccuracy,
-            gpsTime = pendingSpeedLimitReport.gpsTime,
-            speedAccuracyMetersPerSecond = pendingSpeedLimitReport.speedAccuracy,
-            wayId = pendingSpeedLimitReport.wayId,
-            type = pendingSpeedLimitReport.type,
-            status = pendingSpeedLimitReport.status,
-            zoneId = zoneId
-        )
-    }
-
-    private fun reportSpeedLimit(
-        longitude: Double,
-        latitude: Double,
-        reportSource: ReportSource,
-        heading: Float,
-        speedAtTimeOfReport: Float,
-        gpsAccuracy: Float,
-        gpsTime: Long,
-        speedAccuracyMetersPerSecond: Float,
-        wayId: String?,
-        type: PendingSpeedLimitReportType,
-        status: PendingSpeedLimitStatus,
-        zoneId: ZoneId
-    ): Map<String, String> {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so the
-        // comma between the two values stays unambiguous; 52.52 and 13.405 become
-        // 52.520000,13.405000.
-        val location = "%s,%s".format(
-            Locale.ROOT,
-            "%.6f".format(Locale.ROOT, latitude),
-            "%.6f".format(Locale.ROOT, longitude)
-        )
-        val reportSourceString = reportSource.name
-        // A negative heading counts as absent; any other value goes through Float.toString
-        // unrounded, so 90.5 gives "90.5".
-        val headingString = heading.takeIf { it >= 0f }?.toString() ?: ""
-        // Speed is not filtered for negatives; 10 m/s becomes 36.0 km/h and is printed as "36.0".
-        val speedKmh = speedAtTimeOfReport.toKmh()
-        val speedString = formatWith1Decimal(speedKmh)
-        val gpsAccuracyString = gpsAccuracy.takeIf { it >= 0f }?.let { formatWith1Decimal(it) } ?: ""
-        // gpsTime is taken as epoch milliseconds and shown as local wall-clock time in zoneId with
-        // no offset; 0 with UTC gives 1970-01-01T00:00:00.
-        val gpsTimeString = LocalDateTime.ofInstant(Instant.ofEpochMilli(gpsTime), zoneId)
-            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        // The negative check runs before conversion, so -1 m/s gives an empty string, while 0.5
-        // m/s gives "1.8".
-        val speedAccuracy = speedAccuracyMetersPerSecond.takeIf { it >= 0f }?.toKmh()
-        val speedAccuracyString = speedAccuracy?.let { formatWith1Decimal(it) } ?: ""
-        val wayIdString = wayId ?: ""
-        val statusName = analyticsNameForStatus(status)
-        val signTypeName = analyticsNameForSignType(type)
-        // mutableMapOf creates a LinkedHashMap, so the log line and the returned map keep this
-        // insertion order.
-        val dataMap = mutableMapOf<String, String>().apply {
-            this[KEY_REPORT_SOURCE] = reportSourceString
-            this[KEY_LOCATION] = location
-            this[KEY_HEADING] = headingString
-            this[KEY_SPEED] = speedString
-            this[KEY_GPS_ACCURACY] = gpsAccuracyString
-            this[KEY_SPEED_ACCURACY] = speedAccuracyString
-            this[KEY_GPS_TIME] = gpsTimeString
-            this[KEY_WAY_ID] = wayIdString
-            this[KEY_SIGN_TYPE] = signTypeName
-            this[KEY_STATUS] = statusName
-        }
+        val dataMap = buildDataMap(pendingSpeedLimitReport, zoneId)
         // The same map instance is logged, sent and returned, so the caller sees exactly what was
         // reported.
         logger.information(
@@ -151,10 +80,63 @@
     }
 
     /**
+     * Formats every field of the report under its key. Nothing is logged or sent here, so this is
+     * the only place to look for how a value is written.
+     */
+    private fun buildDataMap(
+        report: PendingSpeedLimitReport,
+        zoneId: ZoneId
+    ): MutableMap<String, String> {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so the
+        // comma between the two values stays unambiguous; 52.52 and 13.405 become
+        // 52.520000,13.405000.
+        val location = "%s,%s".format(
+            Locale.ROOT,
+            "%.6f".format(Locale.ROOT, report.latitude),
+            "%.6f".format(Locale.ROOT, report.longitude)
+        )
+        // A negative heading counts as absent; any other value goes through Float.toString
+        // unrounded, so 90.5 gives "90.5".
+        val headingString = report.heading.formatUnlessNegative { it.toString() }
+        // Speed is not filtered for negatives; 10 m/s becomes 36.0 km/h and is printed as "36.0".
+        val speedString = formatWith1Decimal(report.speedAtTimeOfReport.toKmh())
+        val gpsAccuracyString = report.gpsAccuracy.formatUnlessNegative { formatWith1Decimal(it) }
+        // gpsTime is taken as epoch milliseconds and shown as local wall-clock time in zoneId with
+        // no offset; 0 with UTC gives 1970-01-01T00:00:00.
+        val gpsTimeString = LocalDateTime.ofInstant(Instant.ofEpochMilli(report.gpsTime), zoneId)
+            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        // The negative check runs before conversion, so -1 m/s gives an empty string, while 0.5
+        // m/s gives "1.8".
+        val speedAccuracyString =
+            report.speedAccuracy.formatUnlessNegative { formatWith1Decimal(it.toKmh()) }
+        // mutableMapOf creates a LinkedHashMap, so the log line and the returned map keep this
+        // insertion order.
+        return mutableMapOf(
+            KEY_REPORT_SOURCE to report.reportSource.name,
+            KEY_LOCATION to location,
+            KEY_HEADING to headingString,
+            KEY_SPEED to speedString,
+            KEY_GPS_ACCURACY to gpsAccuracyString,
+            KEY_SPEED_ACCURACY to speedAccuracyString,
+            KEY_GPS_TIME to gpsTimeString,
+            KEY_WAY_ID to report.wayId.orEmpty(),
+            KEY_SIGN_TYPE to analyticsNameForSignType(report.type),
+            KEY_STATUS to analyticsNameForStatus(report.status)
+        )
+    }
+
+    /**
      * Multiplying by 3.6 converts metres per second to kilometres per hour and widens the value to
      * Double.
      */
     private fun Float.toKmh(): Double = this * 3.6
+
+    /**
+     * A negative reading means the value is absent and gives an empty string without calling
+     * format. NaN fails the comparison too and is treated the same way.
+     */
+    private inline fun Float.formatUnlessNegative(format: (Float) -> String): String =
+        if (this >= 0f) format(this) else ""
 
     private fun formatWith1Decimal(number: Float): String = "%.1f".format(Locale.ROOT, number)
 
